The tests for editing the employer's name and avatar from the mine tab only cover the paths where the user finishes. Nothing checks what happens when the user backs out of the name screen after typing, cancels the gallery pick, or cancels the crop. In those cases nothing must change: no new name, no new avatar, and no "picture changed" signal to the tab. Please add cases for these three cancellations.

The steps for handing the result back, picking from the gallery and making the test photo are needed again, so the existing tests should share them rather than repeat them.

The two existing tests each follow one successful path. The name test first checks that a blank name is refused. It then saves " Renamed Employer " and confirms the trimmed name in three places: the tab, the server's userName, and a rebuilt tab. The avatar test opens the header popup, chooses button 2, answers the pick intent with a noisy 1600 by 1600 JPEG, writes the crop output itself, and waits for the avatar preference to fill. It then compares that preference with the server and checks the width limit and the "avatar" flag in the result. Every run ends with the user having finished the edit.

The paths where the user stops partway are not tested at all, and they are the ones most likely to misbehave. One case is typing a name and then pressing back. Another is cancelling the gallery, which hands back RESULT_CANCELED with no data. A third is cancelling the crop app, which leaves its output file unwritten. In each case the edit screen has to hold off. It must not send a name it never saved, must not start a crop with no source, and must not upload the uncropped photo or an empty file. It must also not tell the tab that the picture changed. At present a regression in any of these would pass silently.

Before adding the cases I want the shared steps in one place. The result hand-off, shadowOf(mine.getActivity()).receiveResult(edit, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent()), already appears twice, and the back-out case needs it a third time. I am moving it into a small static helper, handBack. It carries a short comment about Robolectric not delivering results between separately built activities, which is the reason it exists. The file's header comment already gives that reason, so it stays true. I am also extending the header with one sentence saying that a cancelled edit must change nothing.

The popup steps also need sharing. These are clicking tv_update_header, clicking tv_button2 on the latest popup window, taking the next started activity for result, and asserting ACTION_PICK. The avatar test uses them, and both new avatar cases need them. A helper, pickFromGallery, returns the pick intent after asserting its action. The popup choice is then described once, and the check on the pick action now runs in three tests instead of one.

The noisy image goes into noisyImage(), and writing it to gallery.jpg under getExternalFilesDir(null) goes into galleryPhoto. The avatar test needs the BufferedImage itself, because it also writes the image to the crop output. That is why noisyImage returns the image and galleryPhoto takes it and returns the file. I am moving the comment about the fixed seed and the 1280 px threshold onto noisyImage, since that is where the image is now made. The avatar test keeps its one-line comment about the gallery and the crop app, which still describes what it does next.

For the name back-out case, I open the tab, record the tab text as before, click it, and open the edit screen from the started intent. I type "Never Saved" and call onBackPressed. I assert the screen is finishing, which is what an un-overridden back press does and what a user expects. Then I hand the result back. Since nothing was saved, the result code is probably RESULT_CANCELED and the result intent probably null, and the tab's onActivityResult should ignore that. The test pins down that the tab text is still before and that a rebuilt tab also shows before. The rebuilt tab reloads what the server holds, so it is the stronger of the two checks.

I considered also reading serverUser("userName") in the back-out case. Its comment says it throws if the field is absent, and I cannot be sure a freshly registered account has a userName the JSON can turn into a string. A crash there would hide what the test means to check. The rebuilt tab covers the same ground without that risk, so I am leaving the server call to the rename test.

For the cancelled pick, I set external storage to mounted, as the avatar test does, before the edit screen runs. I record the avatar preference as before, open the mine tab, click img_photo, and open the edit screen. After pickFromGallery I deliver RESULT_CANCELED with a null intent. getNextStartedActivityForResult removes each intent as it returns it, and the pick has already been taken. So if no crop was started, the next call must return null, and I assert that with assertNull. That needs a new static import next to the other assertions. The avatar preference must still equal before, and the result must carry no avatar flag.

The flag check needs care. In the success test, getResultIntent() is non-null and carries "avatar" set to true. After a cancellation the screen may have set no result intent, so calling getBooleanExtra directly could fail with a null pointer for the wrong reason. A helper, assertNoNewAvatar, fails only if a result intent exists and its "avatar" extra is true. A null intent and a false or missing extra both pass, which matches "the tab is not told the picture changed".

The cancelled crop case goes further. It writes the gallery photo, answers the pick with RESULT_OK and Uri.fromFile(photo), and takes the crop intent, asserting the "com.android.camera.action.CROP" action as before. It then answers the crop with RESULT_CANCELED and null and never writes to the EXTRA_OUTPUT path. The assertions are the same as for the cancelled pick: no further activity is started, the avatar preference is unchanged, and there is no avatar flag. The risk this targets is a handler that ignores the result code and compresses and uploads whatever lies at the output path or in the original photo.

One limit is honest to state. The upload is asynchronous, so the preference check right after the cancel cannot prove that no upload will ever finish later. Waiting for something not to happen would only slow the suite and still prove little. The checks that catch a broken handler right away are the flag check and the absence of a further started activity. Any upload would have to start from the same onActivityResult call that would set that flag. Together these are reasonable coverage.

A worked example makes the difference concrete. Suppose the gallery step breaks so that any result, cancelled or not, leads to a crop. Today the cancelled pick is never delivered in any test, so the suite passes. With the new case, the cancelled pick with null data starts a crop intent, getNextStartedActivityForResult returns it, and assertNull fails. Second example: a back press saves "Never Saved" to the server. Today nothing covers it. With the new case the rebuilt tab shows "Never Saved" instead of before, and the assertEquals fails.

The existing checks all stay. The blank name toast, isFinishing being false, the trimmed name in three places, the pick and crop actions, the width bound of 1280, the server match and the avatar flag are all asserted just as before. Only their repeated setup now goes through the helpers. Each new test logs in with a fresh account through setUp, so recording before per test does not depend on what other tests did.

@@ -3,7 +3,8 @@
  * registered account. The edits are checked in three places: the result handed back to the tab,
  * the server's user info, and a mine tab built again. Robolectric does not pass activity results
  * between separately built activities, so the tests hand the edit screen's result back to the
- * tab's host themselves.
+ * tab's host themselves. Leaving an edit without saving, or cancelling the gallery or the crop,
+ * must change nothing.
  */
 package com.daldevan.recruiter.core.mine.activity;
 
@@ -13,6 +14,7 @@
 import static com.daldevan.recruiter.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,51 @@
                 .getAsJsonObject("data").getAsJsonObject("user").get(field).getAsString();
     }
 
+    /**
+     * Hands the edit screen's result to the mine tab's host, as Robolectric does not deliver
+     * results between separately built activities.
+     */
+    private static void handBack(MineFragment mine, Intent edit, UpdateNameActivity update) {
+        shadowOf(mine.getActivity()).receiveResult(edit, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+    }
+
+    /**
+     * Opens the header popup on the edit screen and chooses button 2, which leads to the gallery
+     * pick. Returns the pick intent after checking its action.
+     */
+    private static Intent pickFromGallery(UpdateNameActivity update) {
+        click(update.findViewById(R.id.tv_update_header));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_button2));
+        Intent pick = shadowOf(update).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * A 1600 by 1600 image of random pixels from a fixed seed compresses poorly as JPEG. Being
+     * wider than 1280 px, it makes the size check meaningful, and the fixed seed keeps every run
+     * the same.
+     */
+    private static BufferedImage noisyImage() {
+        BufferedImage img = new BufferedImage(1600, 1600, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int y = 0; y < 1600; y++) for (int x = 0; x < 1600; x++) img.setRGB(x, y, random.nextInt());
+        return img;
+    }
+
+    /** Writes the image as the large photo the gallery hands back and returns its file. */
+    private static File galleryPhoto(BufferedImage img) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "gallery.jpg");
+        ImageIO.write(img, "jpg", photo);
+        return photo;
+    }
+
+    /** Fails if the edit screen's result tells the tab that the picture changed. */
+    private static void assertNoNewAvatar(UpdateNameActivity update) {
+        Intent result = shadowOf(update).getResultIntent();
+        assertFalse("no new avatar reported", result != null && result.getBooleanExtra("avatar", false));
+    }
+
     @Test
     public void emptyNameIsRefusedAndASavedNameReachesTabServerAndARebuiltTab() throws Exception {
         MineFragment mine = MineFragmentTest.openMine();
@@ -91,7 +138,7 @@
         click(update.findViewById(R.id.title_more));
         waitFor(update::isFinishing);
         // The result is given to the host by hand, as Robolectric does not deliver it.
-        shadowOf(mine.getActivity()).receiveResult(edit, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        handBack(mine, edit, update);
         assertEquals("Renamed Employer", tabName.getText().toString());
         assertEquals("Renamed Employer", serverUser("userName"));
         TextView rebuilt = MineFragmentTest.openMine().getView().findViewById(R.id.tv_name);
@@ -107,20 +154,10 @@
         Intent edit = nextStarted();
         UpdateNameActivity update = TestSupport.open(edit);
 
-        click(update.findViewById(R.id.tv_update_header));
-        // Button 2 of the popup is the choice that leads to the gallery pick below.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_button2));
-        Intent pick = shadowOf(update).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(update);
         // the gallery hands back a large photo, the crop app writes its square to the given output
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "gallery.jpg");
-        // A 1600 by 1600 image of random pixels from a fixed seed compresses poorly as JPEG. Being
-        // wider than 1280 px, it makes the size check below meaningful, and the fixed seed keeps
-        // every run the same.
-        BufferedImage img = new BufferedImage(1600, 1600, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int y = 0; y < 1600; y++) for (int x = 0; x < 1600; x++) img.setRGB(x, y, random.nextInt());
-        ImageIO.write(img, "jpg", photo);
+        BufferedImage img = noisyImage();
+        File photo = galleryPhoto(img);
         shadowOf(update).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(update).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -138,8 +175,65 @@
             // The uploaded file must be at most 1280 px wide, down from the 1600 px source.
             assertTrue("compressed to at most 1280 px", ImageIO.read(in).getWidth() <= 1280);
         }
-        shadowOf(mine.getActivity()).receiveResult(edit, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        handBack(mine, edit, update);
         // The "avatar" extra in the result tells the tab that the picture changed.
         assertTrue(shadowOf(update).getResultIntent().getBooleanExtra("avatar", false));
     }
+
+    @Test
+    public void backingOutOfTheNameEditKeepsTheOldName() throws Exception {
+        MineFragment mine = MineFragmentTest.openMine();
+        TextView tabName = mine.getView().findViewById(R.id.tv_name);
+        String before = tabName.getText().toString();
+        click(tabName);
+        Intent edit = nextStarted();
+        UpdateNameActivity update = TestSupport.open(edit);
+
+        // A typed but unsaved name goes nowhere when the user leaves with back.
+        EditText name = update.findViewById(R.id.et_name);
+        name.setText("Never Saved");
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        handBack(mine, edit, update);
+        assertEquals(before, tabName.getText().toString());
+        TextView rebuilt = MineFragmentTest.openMine().getView().findViewById(R.id.tv_name);
+        assertEquals(before, rebuilt.getText().toString());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String before = SharedPrefs.getString("avatar", "");
+        MineFragment mine = MineFragmentTest.openMine();
+        click(mine.getView().findViewById(R.id.img_photo));
+        UpdateNameActivity update = TestSupport.open(nextStarted());
+
+        Intent pick = pickFromGallery(update);
+        shadowOf(update).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop is asked for, nothing is uploaded and the screen reports no new avatar.
+        assertNull(shadowOf(update).getNextStartedActivityForResult());
+        assertEquals(before, SharedPrefs.getString("avatar", ""));
+        assertNoNewAvatar(update);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String before = SharedPrefs.getString("avatar", "");
+        MineFragment mine = MineFragmentTest.openMine();
+        click(mine.getView().findViewById(R.id.img_photo));
+        UpdateNameActivity update = TestSupport.open(nextStarted());
+
+        Intent pick = pickFromGallery(update);
+        File photo = galleryPhoto(noisyImage());
+        shadowOf(update).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(update).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop app is left without writing its output; the gallery photo must not be uploaded
+        // in its place.
+        shadowOf(update).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(update).getNextStartedActivityForResult());
+        assertEquals(before, SharedPrefs.getString("avatar", ""));
+        assertNoNewAvatar(update);
+    }
 }
